A screen that runs two loads at once cannot keep its progress dialog right. The first load to finish calls stopProgressDialog and the dialog vanishes while the other is still running. The text is also stuck on whichever message came first. Let an activity mark each load by name when it begins and when it ends, so that the dialog stays up until the last one is done and shows the message of the most recently started load still outstanding. Existing startProgressDialog calls must behave as they do today, and stopProgressDialog must still close the dialog at once, ending any named loads too.

Both startProgressDialog methods build a CustomProgressDialog only when the progressDialog field is null, give it a message at that moment, and then call show. stopProgressDialog dismisses whatever is there and sets the field back to null. The only state is the dialog itself, so the class knows that a dialog is open but not how many pieces of work asked for it or which of them are finished.

That is the cause of the trouble with overlapping work. Suppose a screen calls startProgressDialog("A") for one request and startProgressDialog("B") for a second. The first call builds the dialog with the text A. The second finds the field set, skips setMessage and only calls show, so the text is still A. When either request ends and calls stopProgressDialog, the dialog goes away although the other request is running, and the second stop does nothing because the field is already null.

Screens in this program already pair startProgressDialog with stopProgressDialog, and they rely on one stop being enough. That rules out the shortest fix, which is a counter inside the existing methods. A screen that starts twice and stops once gets a closed dialog today; with a counter it would sit behind a dialog that never closes. The overlap support therefore has to be something a screen opts into, with the plain calls keeping their meaning.

I prefer names to a bare count for the new calls as well. A count cannot tell a late or doubled finish from a genuine one, so one stray call would close the dialog on somebody else's load. It also cannot say which message belongs to the work that remains. A map from load name to message answers both questions, and a LinkedHashMap keeps the order in which the loads began, which is what decides the text to show.

So startProgressTask records the name and message, builds the dialog if there is none, sets the message every time and shows it. Before putting the name in the map it removes it, because putting an existing key in a LinkedHashMap leaves it in its old position. With the removal, a load that is started again moves to the end and counts as the newest. Starting the same name twice still makes one entry, so one finish is enough to end it.

finishProgressTask ignores a name that is not recorded. Otherwise it drops the entry and, if nothing is left, goes through stopProgressDialog, so there remains a single place that dismisses the dialog and clears the field. If entries remain, it walks the values, takes the last one and passes it to setMessage. It deliberately does not call show: if the user has already dismissed the dialog, the end of one load should not bring it back.

With the same two requests under the new calls, startProgressTask("first", "A") shows A and startProgressTask("second", "B") changes the text to B. finishProgressTask("second") leaves one entry, so the dialog stays up and goes back to A, and finishProgressTask("first") empties the map and closes it. If the first load ends before the second, the text stays B until the second ends. Both orders give what a user would expect.

Mixing the two styles on one screen needs care. If a plain start opened the dialog and a named load then came and went, an empty map would close the dialog under the plain caller. I avoid that by recording the plain start too, under a reserved key, so it holds the dialog until stopProgressDialog. Its message is stored only the first time, which matches today's rule that later plain calls do not replace the text. For example, startProgressDialog() followed by a named load with the text B shows B, and finishing that load returns the text to 正在加载中... with the dialog still open.

The plain methods now share one private helper, since their bodies differ only in the message. The helper keeps the existing condition: it sets the text only when it builds the dialog, then calls show. For a screen that never uses a named load, startProgressDialog("A") and then startProgressDialog("B") still shows A, and one stop still closes it. A plain start during a named load likewise leaves the current text alone, and its own message appears only if it is the newest entry left when a named load finishes.

stopProgressDialog stays the unconditional close. It has to clear the map as well, and outside the null check, so that the record never outlives a stop. Without the clearing, a load that was cut short would remain on the books and hold open the next dialog on that screen. With it, the late finish of such a load finds no entry and returns, even if a fresh dialog has been opened in the meantime under another name. The price is that a screen mixing both styles ends its named loads when it calls the plain stop, and I say so in the comment on that method.

The new calls use the same field and the same CustomProgressDialog methods as the present code. What differs is that setMessage is now also called on a dialog that is already showing, where today it always comes before show. It probably just sets the text of a view in the dialog, but that is worth checking on a device. The progressDialog field is protected and a subclass could reset it, so finishProgressTask checks it before setting the text. The map has no locking: like the dialog, it belongs to the main thread, and a load finishing on a worker thread has to post its finish call there.

A test should pin down both finishing orders for two named loads, with the text after each step, and that an unknown name leaves the dialog alone. It should also cover a repeated start of one name ending with one finish, a plain start surviving the end of a named load, and a plain stop during two named loads closing the dialog, with their later finishes having no effect. Finally, two plain starts followed by one stop should still leave progressDialog null, since existing screens depend on that.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that registers each created activity with MyApplication and keeps two separate
- * loading indicators. One is a CustomProgressDialog, recreated after each stop. The other is a
+ * loading indicators. One is a CustomProgressDialog, recreated after each stop, which several named
+ * loads can share so that it closes only when the last of them is finished. The other is a
  * LodingDialog that is built once and only dismissed. It also offers string helpers over named
  * SharedPreferences files, a refresh that restarts this activity without animation, and a static
  * check for a running service by class name. saveUserInfo takes the UserInfo type from the Tencent
@@ -24,7 +25,9 @@
 import com.galberex.yikatong.view.CustomProgressDialog;
 import com.galberex.yikatong.view.LodingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySupport extends Activity {
 
@@ -34,6 +37,10 @@
 	protected TextView functionTextview;// 头部功能文字
 
 	protected CustomProgressDialog progressDialog = null;// 加载效果
+	// Reserved name under which the plain startProgressDialog calls hold the dialog open.
+	private static final String PLAIN_TASK = "plainProgressDialog";
+	// 未完成的加载任务：任务名 -> 提示文字，按开始的先后排列
+	private final Map<String, String> progressTasks = new LinkedHashMap<String, String>();
 	/**
 	 * After onCreate, this field and systemApplcation refer to the same application object.
 	 */
@@ -89,13 +96,7 @@
 	 * 开启progressdialog 默认的
 	 */
 	public void startProgressDialog() {
-		// The default message is set only when the dialog is built. Later calls reuse whatever
-		// message it was created with.
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中...");
-		}
-		progressDialog.show();
+		openPlainProgress("正在加载中...");
 	}
 
 	/**
@@ -104,11 +105,62 @@
 	 * @param message
 	 */
 	public void startProgressDialog(String message) {
+		openPlainProgress(message);
+	}
+
+	private void openPlainProgress(String message) {
+		// Only the first plain message is recorded, until stopProgressDialog clears it.
+		if (!progressTasks.containsKey(PLAIN_TASK)) {
+			progressTasks.put(PLAIN_TASK, message);
+		}
+		// The message is set only when the dialog is built. A dialog that is already there keeps
+		// its current text.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage(message);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * 开始一个命名的加载任务，多个任务共用同一个progressdialog
+	 *
+	 * @param task 任务名，同名任务重复开始只算一个
+	 * @param message 提示文字，立即显示
+	 */
+	public void startProgressTask(String task, String message) {
+		// Removing first moves a restarted task to the end, so the newest start is always last.
+		progressTasks.remove(task);
+		progressTasks.put(task, message);
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.createDialog(this);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束一个命名的加载任务，全部结束后才关闭progressdialog
+	 *
+	 * @param task 开始时使用的任务名，未知的任务名不做处理
+	 */
+	public void finishProgressTask(String task) {
+		if (!progressTasks.containsKey(task)) {
+			return;
+		}
+		progressTasks.remove(task);
+		if (progressTasks.isEmpty()) {
+			stopProgressDialog();
+			return;
+		}
+		String latest = null;
+		for (String message : progressTasks.values()) {
+			latest = message;
+		}
+		// Only the text changes here. A dialog the user has dismissed is not shown again.
+		if (progressDialog != null) {
+			progressDialog.setMessage(latest);
+		}
 	}
 	/**
 	 * Built on first show and kept afterwards. Closing only dismisses it, so later shows reuse the
@@ -137,9 +189,10 @@
 		}
 	}
 	/**
-	 * 关闭progressdialog
+	 * 关闭progressdialog，同时结束所有未完成的命名加载任务
 	 */
 	public void stopProgressDialog() {
+		progressTasks.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
